The profile shows the date of the user's last created activity as month and day only. An activity from an earlier year looks as recent as one from this year. When the date does not fall in the current year, the year should be shown too.

Today the "last activity" line is formatted with a single `SimpleDateFormat("MMM dd")`. A user whose last activity was on 5 March 2015 therefore shows "Mar 05" when viewed in 2016. That is the same text a user who created something last week would get. The field exists to show how active someone is, so dropping the year hides exactly the information it should carry.

I want to keep the short "MMM dd" form for dates in the current year, since that is the common case and reads well. Only dates in another year should get the longer "MMM dd, yyyy" form. I could always show the year, but that makes every profile longer for a rare case. I could show a relative "3 months ago" text, but that changes the look of the screen well beyond what is needed.

To decide "same year", I format both the activity date and `new Date()` with a "yyyy" pattern and compare the strings. I do not pull the date into a `Calendar`. `sdf.format` is currently handed `user.lastActivityCreatedAt` directly, and it accepts either a `Date` or a numeric timestamp. Going through the formatter keeps working whichever of the two the model probably holds, and it uses the same default time zone for both sides. `java.util.Date` has to be imported.

Some edge cases:
- A date in a future year also gets its year, which seems right.
- The null case still shows "NEVER" unchanged.
- Month names still follow the device default locale, so the comment above the block needs extending to describe the year rule.

With today in 2016:
- 2016-03-05 still gives "Mar 05".
- 2015-03-05 goes from "Mar 05" to "Mar 05, 2015".

A test should pin down:
- a date this year,
- a date last year,
- the turn of the year, for example 31 December of last year viewed on 1 January.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import rx.functions.Action1;
 
@@ -96,8 +97,13 @@
         activitiesCreated.setText(String.valueOf(user.ownedActivitiesCount));
         activitiesJoined.setText(String.valueOf(user.approvedParticipationCount));
         // "MMM dd" gives for example "Mar 05", with month names in the device default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+        // A date outside the current year adds the year, for example "Mar 05, 2015", so an old
+        // activity is not mistaken for a recent one.
         if (user.lastActivityCreatedAt != null) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(user.lastActivityCreatedAt)
+                    .equals(yearFormat.format(new Date()));
+            SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MMM dd" : "MMM dd, yyyy");
             dateLastActivityCreated.setText(sdf.format(user.lastActivityCreatedAt));
         } else {
             // Shown when the user has never created an activity.
